The component's constructor repeats the same two boilerplate patterns by hand. It uses the "wrap the shared instance unless it is already wrapped" ternary five times, each with its own throwaway local. It also spells out the "fill the placeholder, but only once" block twice. This makes the provider graph hard to read and easy to get subtly wrong when a node is added. The wiring should read plainly, with behaviour unchanged.

The constructor builds the provider graph in a fixed order. Mixed into that order are two kinds of boilerplate that hide the graph itself. For internalValueMapBuilder, valuesBuilder, addCardFlowBuilder2, accountBuilder6 and accountBuilder7, it first copies a shared static instance into a local of its own type. It then writes the full `(Object) x instanceof Main$NavigateToPageContext$Builder ? x : new Main$NavigateToPageContext$Builder(x)` expression. A comment above the first one has to explain that the same check repeats for the other four. Separately, each of the two hasErrorCode placeholders is filled by the same five lines. These cast to hasErrorCode, test Main$1 for null, throw IllegalStateException if it is already set, and then assign. Only the placeholder and the target differ between the two copies.

I want each of those patterns written once, as a small private static helper next to forNumber. The helpers are wrapOnce, which returns the provider unchanged if it is already a Main$NavigateToPageContext$Builder and otherwise wraps it, and setDelegate, which does the once-only fill. Each call site then becomes one line, and the throwaway locals cardPageEntity, pageVariant, pageSubtype, descriptor, fallbackActions and the two delegate locals go away. I keep the helpers static because neither touches instance state. Static helpers also cannot accidentally read a field that has not been assigned yet in the middle of construction. A shared generic utility elsewhere would be overreach, since these patterns belong to this component's wiring.

Typing needs care. wrapOnce takes and returns getRegistrationLoyaltyContextBuilder. The existing ternaries already assign both branches to fields of that type, so the static instances and the wrapper are probably subtypes of it. That also means the `(Object)` cast is no longer needed once the argument is typed that way. setDelegate takes the target as Main$NavigateToPageContext$Builder, the exact type assigned to Main$1 today, so the field assignment compiles exactly as before whatever its declared type is. The exception type and the null check stay identical, and the order of construction is untouched. Every helper call sits exactly where the inline code sat, so each placeholder is still filled after its target is built and before anything later reads it. I also move the "a delegate may only be set once" remark onto the helper and rewrite the wrapping comment, which would otherwise point at a check that no longer repeats inline.

Take two example cases. If Main$MyCarVehiclesPageEntityOrBuilder.$values is already a Main$NavigateToPageContext$Builder, both the current ternary and wrapOnce store that same object in internalValueMapBuilder. If it is a bare provider, both store a fresh wrapper around it. If analyticsEngineBuilder's Main$1 were already non-null when lubricantsShelfBuilder is ready, the current block throws IllegalStateException, and setDelegate throws the same exception at the same point.

A test should check that a pre-wrapped static instance is passed through by identity rather than double-wrapped. It should also check that filling a placeholder a second time throws IllegalStateException, and that forNumber still assigns a clearLubricantsShelf to the service's getDescriptor field.

@@ -22,14 +22,11 @@
         contextHolder = new hasFallbackToPageType(pageTypeValue);
         numberBuilder = new Main$NavigateToPageContext$Builder(new access$317802(contextHolder));
         descriptorForTypeBuilder = new Main$NavigateToPageContext$Builder(new setLubricantsShelf(contextHolder, numberBuilder));
-        Main$MyCardPageEntity cardPageEntity = Main$MyCarVehiclesPageEntityOrBuilder.$values;
-        // A shared static instance is wrapped only when it is not already a
-        // Main$NavigateToPageContext$Builder, so an existing wrapper is reused rather than wrapped
-        // twice. The same check repeats for valuesBuilder, addCardFlowBuilder2, accountBuilder6
-        // and accountBuilder7.
-        internalValueMapBuilder = (Object) cardPageEntity instanceof Main$NavigateToPageContext$Builder ? cardPageEntity : new Main$NavigateToPageContext$Builder(cardPageEntity);
-        clearPageVariant pageVariant = setFallbackActions.Main$ACTIVITY_TYPE;
-        valuesBuilder = (Object) pageVariant instanceof Main$NavigateToPageContext$Builder ? pageVariant : new Main$NavigateToPageContext$Builder(pageVariant);
+        // Shared static instances go through wrapOnce, which reuses an existing
+        // Main$NavigateToPageContext$Builder rather than wrapping it twice. The same applies to
+        // valuesBuilder, addCardFlowBuilder2, accountBuilder6 and accountBuilder7.
+        internalValueMapBuilder = wrapOnce(Main$MyCarVehiclesPageEntityOrBuilder.$values);
+        valuesBuilder = wrapOnce(setFallbackActions.Main$ACTIVITY_TYPE);
         findValueBuilder = new Main$NavigateToPageContext$Builder(new Main$MyCardPageEntityOrBuilder(descriptorForTypeBuilder, numberBuilder, valuesBuilder));
         valueDescriptorBuilder = new Main$NavigateToPageContext$Builder(new hasLubricantsShelf(contextHolder, internalValueMapBuilder, findValueBuilder));
         activityTypeBuilder = new Main$NavigateToPageContext$Builder(new addFallbackActions(contextHolder));
@@ -37,8 +34,7 @@
         // providers before its target exists; it is filled with navigateActionBuilder further
         // down.
         addCardFlowBuilder = new hasErrorCode();
-        hasPageSubtype pageSubtype = hasPageVariant.Main$ACTIVITY_TYPE;
-        addCardFlowBuilder2 = (Object) pageSubtype instanceof Main$NavigateToPageContext$Builder ? pageSubtype : new Main$NavigateToPageContext$Builder(pageSubtype);
+        addCardFlowBuilder2 = wrapOnce(hasPageVariant.Main$ACTIVITY_TYPE);
         authSystemBuilder2 = new Main$NavigateToPageContext$Builder(new access$38100(descriptorForTypeBuilder, addCardFlowBuilder, internalValueMapBuilder, addCardFlowBuilder2));
         // Second placeholder, used by authSystemBuilder and later by accountBuilder8 and
         // pageVariantBuilder; it is filled with lubricantsShelfBuilder.
@@ -52,28 +48,17 @@
         accountBuilder3 = new Main$NavigateToPageContext$Builder(new access$41002(addCardFlowBuilder));
         accountBuilder4 = new Main$NavigateToPageContext$Builder(new hasEsMyCardShelf(authSystemBuilder2, descriptorForTypeBuilder, accountBuilder3, valuesBuilder));
         accountBuilder5 = new Main$NavigateToPageContext$Builder(new setVehiclesShelf(authSystemBuilder2, addCardFlowBuilder, authSystemBuilder, analyticsEngineBuilder2, authTypeBuilder, accountBuilder1, accountBuilder2, accountHeaderBuilder, accountBuilder4));
-        access$41302 descriptor = access$41102.getDescriptor;
-        accountBuilder6 = (Object) descriptor instanceof Main$NavigateToPageContext$Builder ? descriptor : new Main$NavigateToPageContext$Builder(descriptor);
-        addAllFallbackActions fallbackActions = ensureFallbackActionsIsMutable.$values;
-        accountBuilder7 = (Object) fallbackActions instanceof Main$NavigateToPageContext$Builder ? fallbackActions : new Main$NavigateToPageContext$Builder(fallbackActions);
+        accountBuilder6 = wrapOnce(access$41102.getDescriptor);
+        accountBuilder7 = wrapOnce(ensureFallbackActionsIsMutable.$values);
         // This target loops back to its own placeholder: it takes accountBuilder5, which takes
         // authSystemBuilder, which holds analyticsEngineBuilder.
         Main$NavigateToPageContext$Builder lubricantsShelfBuilder = new Main$NavigateToPageContext$Builder(new getLubricantsShelfBuilder(contextHolder, authSystemBuilder2, accountBuilder5, addCardFlowBuilder, internalValueMapBuilder, accountBuilder6, addCardFlowBuilder2, accountBuilder7, findValueBuilder));
-        // a delegate may only be set once
-        hasErrorCode analyticsEngineDelegate = (hasErrorCode) analyticsEngineBuilder;
-        if (analyticsEngineDelegate.Main$1 != null) {
-            throw new IllegalStateException();
-        }
-        analyticsEngineDelegate.Main$1 = lubricantsShelfBuilder;
+        setDelegate(analyticsEngineBuilder, lubricantsShelfBuilder);
         accountBuilder8 = new Main$NavigateToPageContext$Builder(new Main$MyCardPageEntity$1(activityTypeBuilder, analyticsEngineBuilder, internalValueMapBuilder, contextHolder, numberBuilder, addCardFlowBuilder2, findValueBuilder));
         // This target also loops back: accountBuilder8 holds analyticsEngineBuilder, whose target
         // takes addCardFlowBuilder, the placeholder about to be filled with it.
         Main$NavigateToPageContext$Builder navigateActionBuilder = new Main$NavigateToPageContext$Builder(new Main$NavigateToPageAction$1(contextHolder, valueDescriptorBuilder, accountBuilder8));
-        hasErrorCode addCardFlowDelegate = (hasErrorCode) addCardFlowBuilder;
-        if (addCardFlowDelegate.Main$1 != null) {
-            throw new IllegalStateException();
-        }
-        addCardFlowDelegate.Main$1 = navigateActionBuilder;
+        setDelegate(addCardFlowBuilder, navigateActionBuilder);
         accountBuilder9 = new Main$NavigateToPageContext$Builder(new access$220302(contextHolder));
         Main$NavigateToPageContext$Builder pageVariantBuilder = new Main$NavigateToPageContext$Builder(new getPageVariant(descriptorForTypeBuilder, addCardFlowBuilder, analyticsEngineBuilder, accountBuilder9, authSystemBuilder2, internalValueMapBuilder, accountBuilder6, addCardFlowBuilder2, valuesBuilder, findValueBuilder));
         dependency = pageVariantBuilder;
@@ -124,4 +109,23 @@
         // other than clearLubricantsShelf.
         assetPackExtractionService.getDescriptor = (clearLubricantsShelf)forNumberBuilder.Main$1();
     }
+
+    /**
+     * Wraps a shared static provider in Main$NavigateToPageContext$Builder unless it already is
+     * one, so an existing wrapper is reused rather than wrapped twice.
+     */
+    private static getRegistrationLoyaltyContextBuilder wrapOnce(getRegistrationLoyaltyContextBuilder provider) {
+        return provider instanceof Main$NavigateToPageContext$Builder ? provider : new Main$NavigateToPageContext$Builder(provider);
+    }
+
+    /**
+     * Fills a hasErrorCode placeholder with its target; a delegate may only be set once.
+     */
+    private static void setDelegate(getRegistrationLoyaltyContextBuilder placeholder, Main$NavigateToPageContext$Builder target) {
+        hasErrorCode delegate = (hasErrorCode) placeholder;
+        if (delegate.Main$1 != null) {
+            throw new IllegalStateException();
+        }
+        delegate.Main$1 = target;
+    }
 }
